The rocket's fire trail looks broken in flight. It is drawn as separate quads, one per segment, and each takes its own width direction. At every bend that leaves a wedge-shaped gap on one side and an overlap on the other. The trail also ends at the last once-per-tick point, so a fast rocket pulls visibly ahead of it between ticks. Its taper follows the raw point index, so short trails look thin and faint and the oldest end pops in half-opaque. The trail should be one continuous ribbon that reaches the rocket, tapers over its whole length and fades out at the tail.

Each frame, render records at most one new world position per entity tick into a weakly keyed history. It thins that history with RocketTrail.sample and stores the thinned list back. It then hands the sampled list to renderTrail. renderTrail walks consecutive pairs of points. For each pair it takes the segment direction and the direction to the camera, and their cross product gives a half-width vector. It scales that vector by 0.58 + i * 0.028 and emits one quad with corners a+side, a-side, b-side, b+side. The alpha of the quad is Mth.clamp(55 + i * 22, 0, 240).

The first visible flaw comes from computing side per segment. Where the path turns, two neighbouring quads meet at point a/b with two different side vectors. Their shared point has four corners that do not coincide. The outside of the bend opens a triangular gap, and the inside folds one quad over the other. Because the material is translucent, the overlap also shows as a brighter patch. A rocket that curves under gravity bends at every point, so the effect runs along the whole trail rather than only at sharp turns.

The second flaw is the head of the trail. A point is appended only when rocket.tickCount differs from the stored tick. The value appended is the interpolated position at that first frame of the tick. On every later frame in the same tick, position keeps advancing with partialTick, but the newest history point stays put. The model is drawn at the render origin, which is position. So the trail's last quad ends short of the rocket by however far it has moved since that first frame, which can be up to a tick's worth of motion. For a rocket moving 1.5 blocks per tick, a frame at partialTick 0.5 after a point stored near partialTick 0 shows roughly a 0.75-block gap between nose of fire and body.

The third flaw is that width and alpha are functions of the absolute index i. I read the list with index 0 as the oldest point, because points are appended at the end. So i grows toward the rocket, and growing width and opacity toward the head is the intended look. But a young rocket with three points only reaches i = 2. Its widths are 0.608 and 0.636 and its alphas 77 and 99, a thin, faint stub. A full trail ends at 1.392 and 240. The oldest segment of any trail starts at alpha 77, so the tail has a hard visible edge instead of fading away.

I want the ribbon to share geometry between segments. So I compute one side vector per point instead of per segment. The tangent at a point runs from its previous neighbour to its next one, clamped at the two ends to the single segment they have. This is a central difference, so at a bend it takes a direction between the two segments, leaning toward the longer one. The cross product with that point's own direction to the camera, normalized, gives the unit side. Both quads touching a point then use the same two corners there, and the ribbon closes at every bend. I considered a true mitre, which divides by the cosine of half the bend angle. But it blows up on near-reversals, which a rocket swerving hard can produce, and the central difference never does.

Degenerate points need care, because I can no longer simply skip a segment. The old `continue` left a hole, and with shared corners it would also leave the neighbours pointing at nothing. A point's side is unusable when the normalized cross product has a squared length under 1.0E-6, the same threshold the present check uses. That happens for a zero tangent or one along the line of sight. Such a point borrows the nearest earlier usable side. Leading unusable points borrow the first usable one after them. If no point at all has a usable side, the trail is not drawn, which matches today's behaviour of skipping every quad.

For the head, I build a separate drawing list. It holds the sampled points plus the current interpolated position, appended only when that position is more than the zero threshold away from the newest sampled point. The appended head is not written back into history. Storing it would turn the one-point-per-tick history into one point per frame and make the sampling depend on frame rate. On the first frame of a tick, the newest stored point is exactly position, so nothing is appended and no zero-length segment appears. The head point subtracted from rocketPosition is the zero vector, so the last quad ends exactly at the render origin. The comment on the size guard also has to change. A brand-new rocket still draws nothing on its first frame, but on later frames of that same tick it already shows a short ribbon from its first point to where it is now.

Width and alpha become functions of the fraction index / last, where last is the number of points minus one. It is at least 1 because of the size guard, so there is no division by zero. Half-width is a linear interpolation with Mth.lerp from 0.58 at the tail to 1.4 at the head. These are nearly the values the present index formula spans over a full trail, so a long trail keeps its silhouette. Alpha rises from 0 at the tail to 240 over the first 0.3 of the trail and then stays at 240. The present formula reaches the 240 clamp at i = 9 of 29, about the same fraction, so a full trail keeps its opaque body and only gains a soft tail.

Width and alpha now belong to points rather than segments, so a quad's two ends can differ. The a corners use point i-1's width and alpha, and the b corners use point i's. The vertex helper already takes alpha per vertex, so it needs no change. The colour, light, overlay and normal stay as they are. UVs stay at 0..1 per segment with u along the segment and v across it, so the texture still repeats once per segment as before.

Here is one example. Take a full trail of 31 drawn points, so last = 30. Point 0 has half-width 0.58 and alpha 0. Point 4 has alpha round(240 * 4 / 9) = 107. Point 9 reaches 240, point 15 has half-width 0.99, and point 30, the rocket itself, has 1.4 and 240. In the present code the same trail's first quad sits at 0.608 and alpha 77. Take also a three-point trail, last = 2. Its points get half-widths 0.58, 0.99 and 1.4. Their alphas are 0, then 400 clamped to 240, then 240. So a short trail is already full width at the rocket instead of being a faint stub.

The constants go next to MAX_POINTS with short doc comments: the zero threshold, the tail and head half-widths, the opaque alpha and the fade fraction. That puts the taper shape in one place instead of being spread as magic numbers through the loop. The file header, which says the list is drawn as camera-facing quads, has to say instead that it is drawn, led by the interpolated position, as one continuous ribbon. The class Javadoc's remark that the trail is drawn before the model is rotated stays true.

The drawing list can hold MAX_POINTS + 1 points. That is harmless, because MAX_POINTS only bounds what RocketTrail.sample keeps in the history, as its doc says. The degenerate check moves out of the loop into the per-point pass. The guard that returns before asking the buffer source for a consumer now also covers the all-degenerate case, so no empty buffer is requested in that case.

A test should pin down the pure parts: the half-width and alpha helpers at index 0, at last, and at the fade boundary, and the clamping for a tiny last. It should cover the side pass on a straight line, where every point gets the same unit side. It should cover the case where the last point of three coincides with its neighbour, where that point borrows the earlier side, and the case where all points coincide, which yields no sides. It should also check that a head equal to the newest point is not appended. The rendering itself remains a visual check: a curving shot should show no notches at bends and no gap behind the body.

@@ -1,7 +1,8 @@
 /*
  * Draws each rocket in three steps during render. It first keeps a per-entity list of past
  * positions, adding one point per entity tick and thinning the list with RocketTrail.sample. It
- * then draws that list as camera-facing quads around the entity's render origin. Last, it turns
+ * then draws that list, led by the current interpolated position, as one continuous camera-facing
+ * ribbon around the entity's render origin. Last, it turns
  * the pose to match the velocity, scales it and draws the body and a full-bright core from
  * MechaRocketModel. The history and tick maps are weakly keyed by the entity, so they persist
  * across frames only while the entity object is still referenced.
@@ -47,6 +48,24 @@
      * The point limit that is passed to RocketTrail.sample each frame.
      */
     private static final int MAX_POINTS = 30;
+    /**
+     * Squared length below which a trail vector counts as zero: a side vector this short gives the
+     * ribbon no width, and a head this close to the newest point adds no segment.
+     */
+    private static final double MIN_LENGTH_SQR = 1.0E-6;
+    /**
+     * Half-width of the trail at its oldest and newest point; the points between are interpolated
+     * by their position along the trail, whatever the number of points.
+     */
+    private static final double TAIL_HALF_WIDTH = 0.58, HEAD_HALF_WIDTH = 1.4;
+    /**
+     * Alpha of the opaque part of the trail.
+     */
+    private static final int MAX_ALPHA = 240;
+    /**
+     * Fraction of the trail, counted from the tail, over which alpha rises from 0 to MAX_ALPHA.
+     */
+    private static final float FADE_FRACTION = 0.3F;
     private final MechaRocketModel model;
     private final Map<MechaRocketEntity, List<Vec3>> histories = new WeakHashMap<>();
     /**
@@ -81,9 +100,16 @@
         // samples the thinned points.
         history.clear();
         history.addAll(sampled);
+        // The stored points only advance once per tick, so between ticks the rocket moves ahead of
+        // the newest one. The drawn trail gets the interpolated position as its head so it always
+        // reaches the rocket; the head is not stored, so the history stays one point per tick.
+        List<Vec3> trail = new ArrayList<>(sampled.size() + 1);
+        trail.addAll(sampled);
+        if (trail.isEmpty() || trail.get(trail.size() - 1).distanceToSqr(position) > MIN_LENGTH_SQR)
+            trail.add(position);
         // Drawn before the push and rotation below, so the trail quads are in unrotated, unscaled
         // world offsets from the entity origin.
-        renderTrail(position, sampled, poses, buffers);
+        renderTrail(position, trail, poses, buffers);
 
         Vec3 velocity = rocket.getDeltaMovement();
         double horizontalSpeed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
@@ -110,35 +136,85 @@
     }
 
     private static void renderTrail(Vec3 rocketPosition, List<Vec3> points, PoseStack poses, MultiBufferSource buffers) {
-        // A segment needs two points, so a rocket on its first tick draws no trail.
+        // A segment needs two points, so a rocket draws no trail until it has moved from its first
+        // point.
         if (points.size() < 2)
             return;
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        Vec3[] sides = sides(points, camera);
+        // No point has a usable direction, so the ribbon would have no width anywhere.
+        if (sides == null)
+            return;
+        int last = points.size() - 1;
         VertexConsumer sink = buffers.getBuffer(RenderType.entityTranslucentEmissive(TRAIL));
         PoseStack.Pose pose = poses.last();
         for (int i = 1; i < points.size(); i++) {
             // Points are in world space, but the pose is at the entity's render origin, so each
             // point is moved relative to the rocket's interpolated position.
             Vec3 a = points.get(i - 1).subtract(rocketPosition), b = points.get(i).subtract(rocketPosition);
-            Vec3 segment = b.subtract(a), toCamera = camera.subtract(points.get(i)).normalize();
-            // The cross product with the view direction gives a half-width vector that faces the
-            // quad toward the camera. Half-width grows with the index: 0.608 at i = 1 and 1.392 at
-            // i = 29.
-            Vec3 side = segment.cross(toCamera).normalize().scale(0.58 + i * 0.028);
-            // Skips a segment that has zero length or runs along the line of sight, where the
-            // cross product collapses and the quad would have no width.
-            if (side.lengthSqr() < 1.0E-6)
-                continue;
-            // Example: i = 1 gives 77 and i = 8 gives 231; from i = 9 on, 253 and above clamp to
-            // 240.
-            int alpha = Mth.clamp(55 + i * 22, 0, 240);
+            // Neighbouring quads share the side vector of the point between them, so their edges
+            // meet at bends instead of leaving a gap on the outside and an overlap on the inside.
+            Vec3 sideA = sides[i - 1].scale(halfWidthAt(i - 1, last)), sideB = sides[i].scale(halfWidthAt(i, last));
+            int alphaA = alphaAt(i - 1, last), alphaB = alphaAt(i, last);
             // The four corners go a+side, a-side, b-side, b+side, so u runs along the segment and
             // v runs across it.
-            vertex(sink, pose, a.add(side), 0.0F, 0.0F, alpha);
-            vertex(sink, pose, a.subtract(side), 0.0F, 1.0F, alpha);
-            vertex(sink, pose, b.subtract(side), 1.0F, 1.0F, alpha);
-            vertex(sink, pose, b.add(side), 1.0F, 0.0F, alpha);
-        }
+            vertex(sink, pose, a.add(sideA), 0.0F, 0.0F, alphaA);
+            vertex(sink, pose, a.subtract(sideA), 0.0F, 1.0F, alphaA);
+            vertex(sink, pose, b.subtract(sideB), 1.0F, 1.0F, alphaB);
+            vertex(sink, pose, b.add(sideB), 1.0F, 0.0F, alphaB);
+        }
+    }
+
+    /**
+     * Returns one unit vector per point that lies across the trail and faces the camera, or null
+     * when no point has a usable direction.
+     */
+    private static Vec3[] sides(List<Vec3> points, Vec3 camera) {
+        int last = points.size() - 1;
+        Vec3[] sides = new Vec3[points.size()];
+        for (int i = 0; i <= last; i++) {
+            // The tangent runs from the previous point to the next, so a point in a bend lies
+            // between its two segments; the two ends use their single segment.
+            Vec3 tangent = points.get(Math.min(i + 1, last)).subtract(points.get(Math.max(i - 1, 0)));
+            Vec3 toCamera = camera.subtract(points.get(i)).normalize();
+            Vec3 side = tangent.cross(toCamera).normalize();
+            // A zero tangent, or one along the line of sight, leaves no usable width here.
+            if (side.lengthSqr() >= MIN_LENGTH_SQR)
+                sides[i] = side;
+        }
+        // Points without a usable side borrow the nearest earlier one, and leading ones the first
+        // usable one after them, so a degenerate point does not pinch the ribbon.
+        Vec3 previous = null;
+        for (int i = 0; i <= last; i++) {
+            if (sides[i] == null)
+                sides[i] = previous;
+            else
+                previous = sides[i];
+        }
+        if (previous == null)
+            return null;
+        for (int i = last; i >= 0; i--) {
+            if (sides[i] == null)
+                sides[i] = previous;
+            else
+                previous = sides[i];
+        }
+        return sides;
+    }
+
+    /**
+     * Half-width at point {@code index} of {@code last + 1}, tapering linearly from tail to head.
+     */
+    private static double halfWidthAt(int index, int last) {
+        return Mth.lerp((double) index / last, TAIL_HALF_WIDTH, HEAD_HALF_WIDTH);
+    }
+
+    /**
+     * Alpha at point {@code index} of {@code last + 1}: 0 at the tail, reaching MAX_ALPHA after
+     * FADE_FRACTION of the trail and staying there up to the head.
+     */
+    private static int alphaAt(int index, int last) {
+        return Mth.clamp(Math.round(MAX_ALPHA * index / (FADE_FRACTION * last)), 0, MAX_ALPHA);
     }
 
     private static void vertex(VertexConsumer sink, PoseStack.Pose pose, Vec3 point, float u, float v, int alpha) {
